A back press on the game screen leaves the game at once whenever no ad is on screen to consume it. A single accidental tap of the back button ends the session, which is easy to do in a game played with the thumbs. The first such press should instead show a short hint. The game should only be left when a second press follows within a short time. The time window should be adjustable through the shared game settings, where a value of zero or less keeps today's single-press behaviour. A press that an ad consumes, or leaving the screen, should cancel a half-made exit.

Today onBackPressed asks mAdsManager.onBackPressed() first. When that returns true, an ad adapter has taken the press and nothing else happens. When it returns false, the activity calls super.onBackPressed(), and for a launcher activity like this one that finishes it. The game has no step between "no ad was showing" and "the game is gone". Its only guard against leaving by mistake is the ads manager. That guard only works while an ad is open.

I want a second press as confirmation. The first unconsumed press records when it happened and shows a Toast. A second unconsumed press within the window is treated as confirmed and goes on to super.onBackPressed(), so the activity finishes exactly as it does now. A press that comes after the window has passed is treated as a new first press. It restarts the wait and shows the hint again.

To measure time I use SystemClock.elapsedRealtime(). It is monotonic, so it is not affected when the user or the network changes the wall clock. System.currentTimeMillis() could move backwards or jump forward between the two presses and either block a real confirmation or confirm a stale one. The pending press lives in a long field, mPendingExitTime. I do not use zero to mean "none pending", because elapsedRealtime counts from boot and a very young boot would make zero look like a recent press. An explicit NO_PENDING_EXIT of -1 removes any doubt about whether a press is waiting.

The window length comes from the shared settings. I read it with sGameResource.getInteger("exitConfirmWindowMs", EXIT_CONFIRM_WINDOW_MS), with 2000 milliseconds as the fallback. The map is static and tests already write into it through Game.getGameResource().put, the way AdsTest sets appodeal_id. A test, or a build that wants the old behaviour, can therefore put "0" and get single-press exit without touching this class. I read the value at press time rather than once in onCreate. That way a value written after the activity starts still takes effect. Probably getInteger also returns the default for text that does not parse, but that still has to be checked against GameResource. Either way, a missing key gives 2000.

I considered using the existing onCreate to write a default "exitConfirmWindowMs" into the map, next to appodeal_id and orientationFromActivity. I decided against it. onCreate writes its keys again whenever Game is recreated, so it would overwrite any value a test had put in before the activity started. Keeping the default as a constant in code leaves the key purely optional. It also leaves the map's existing contents exactly as they are. GameTest's checks on appodeal_id and orientationFromActivity read the same values as before.

A window of zero or less turns confirmation off entirely. The condition is window <= 0 or a pending press whose age is at most the window. The bound is inclusive, so a second press exactly 2000 ms after the first still counts. That is the friendlier reading of "within two seconds".

The ads manager keeps its priority. It is still asked first, and a true result still means the activity does nothing beyond that. I now also clear any pending exit in that case. Suppose the user presses back once, sees the hint, and then an interstitial opens and back closes it. The next press should not quietly finish the game on the strength of a press that came before the ad. A consumed press therefore neither leaves nor counts towards leaving. I keep the comment in onBackPressed, rewritten to say this, because the old wording "only goes back (and finishes) when none did" is no longer complete.

Leaving the screen also forgets the half-made exit. onPause calls clearPendingExit() before it forwards to the ads manager and the billing module, and before the superclass call, in keeping with the file's rule that work on the way down happens first. If the user presses back once, switches to another app and returns a second later, one press must not be enough. Putting the reset in onPause also covers onNewIntent, since the activity is paused before a new intent arrives. It also covers the purchase screen, which pauses Game before onActivityResult comes back. So I do not need separate resets there.

The Toast needs care in two ways. Repeated first presses after the window runs out would stack hints. So showExitHint cancels the previous Toast before it makes a new one with Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT). A hint must also not linger after it stops being true. clearPendingExit therefore cancels and drops mExitToast as well. It runs on confirmation just before super.onBackPressed(), on a consumed press, and on pause. LENGTH_SHORT is roughly as long as the default window, so the hint disappears at about the time it stops applying.

The message is a string constant in the class rather than a resource. This change is limited to this class. The file reads its other strings from R.string, and moving the text there later would be a natural follow-up. The Toast and SystemClock classes both come from the Android framework that the activity already builds on. They need two imports, android.os.SystemClock and android.widget.Toast.

Take an example with the default window. Today, a single back press at elapsedRealtime 10000 with no ad open makes mAdsManager.onBackPressed() return false, and super.onBackPressed() finishes Game at once. With the new lines, that press finds mPendingExitTime at NO_PENDING_EXIT, so it sets mPendingExitTime to 10000 and shows the hint. A second press at 11500 sees 11500 - 10000 = 1500, which is at most 2000. It clears the pending state, cancels the hint and calls super.onBackPressed(), so Game finishes as it used to after one press.

Now change the second press to 12500. The age is 2500, which is more than 2000. No exit happens, mPendingExitTime becomes 12500 and a fresh hint replaces the old one. If "exitConfirmWindowMs" holds "0", the very first press at 10000 satisfies window <= 0 and finishes Game immediately, matching today. If an ad adapter returns true at 11000 between presses at 10000 and 11500, the pending time is cleared at 11000. The press at 11500 then only shows the hint.

The file's header comment says the class forwards the back press to the ads manager. It should now also describe the confirmation step and the settings key that controls it, so I extend it. The field docs explain the sentinel and why the Toast is kept. The existing lifecycle forwarding order in onPause, onStop and onDestroy stays as it is. The new call simply comes first in onPause.

A test should pin down several things. With an unconsumed press, one call to onBackPressed leaves the activity not finishing and a second call right after makes it finish. With "exitConfirmWindowMs" set to "0", one call finishes. A press the ads manager consumes between two unconsumed presses means the second of those does not finish. Calling onPause between two presses also means the second does not finish. The VideoPlayerActivity test writes "orientationFromActivity" into the same static map. Any new test that sets the window should restore the key or set it explicitly, so that tests do not leak state into each other. Existing tests that press back once and expect the activity to finish would probably need to press twice or set the window to zero. That still has to be checked.

@@ -5,13 +5,17 @@
  * getGameResource, and onCreate must fill it before AdManager.init receives it. The ads manager
  * hears start, resume, pause, stop and destroy; the billing module hears restart, resume, pause,
  * stop, destroy and new intents. On the way down both are told before the superclass call, on the
- * way up after it.
+ * way up after it. A back press that no ad adapter consumes only leaves the game when a second one
+ * follows within a short window; the settings key "exitConfirmWindowMs" changes that window, and
+ * a value of zero or less makes a single press leave as before.
  */
 package com.dalbelio.doodleeverything;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.dalbelio.ads.AdManager;
 import com.dalbelio.iad.IAdsManager;
@@ -35,6 +39,23 @@
     private static final int IN_APP_REQUEST_CODE = 10001;
 
     /**
+     * How long, in milliseconds, a second back press may follow the first and still leave the
+     * game, unless the settings hold "exitConfirmWindowMs"; zero or less turns the confirmation
+     * off.
+     */
+    private static final int EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Shown after a first back press that no ad adapter consumed.
+     */
+    private static final String EXIT_CONFIRM_MESSAGE = "Press back again to exit";
+
+    /**
+     * Marks that no back press is waiting for its confirmation.
+     */
+    private static final long NO_PENDING_EXIT = -1L;
+
+    /**
      * Static, so it outlives this activity instance; a recreated Game writes its keys again into
      * the same map.
      */
@@ -48,6 +69,16 @@
     IAdsManager mAdsManager;
 
     IInApp mInApp;
+
+    /**
+     * When the unconfirmed back press happened, on the elapsedRealtime clock, or NO_PENDING_EXIT.
+     */
+    long mPendingExitTime = NO_PENDING_EXIT;
+
+    /**
+     * The hint shown for the pending exit, kept so it can be hidden once it no longer applies.
+     */
+    Toast mExitToast;
 
     public static GameResource getGameResource() {
         return sGameResource;
@@ -89,6 +120,8 @@
 
     @Override
     protected void onPause() {
+        // Leaving the screen forgets a half-made exit, so coming back needs two presses again.
+        clearPendingExit();
         mAdsManager.onPause();
         mInApp.onPause();
         super.onPause();
@@ -116,11 +149,23 @@
 
     @Override
     public void onBackPressed() {
-        // True means an ad adapter consumed the press, so the activity only goes back (and
-        // finishes) when none did.
-        if (!mAdsManager.onBackPressed()) {
+        // True means an ad adapter consumed the press; such a press neither leaves the game nor
+        // counts as the first of the two presses that do.
+        if (mAdsManager.onBackPressed()) {
+            clearPendingExit();
+            return;
+        }
+        int window = sGameResource.getInteger("exitConfirmWindowMs", EXIT_CONFIRM_WINDOW_MS);
+        long now = SystemClock.elapsedRealtime();
+        if (window <= 0
+                || (mPendingExitTime != NO_PENDING_EXIT && now - mPendingExitTime <= window)) {
+            // Confirmed, or confirmation is off: the activity goes back (and finishes) as before.
+            clearPendingExit();
             super.onBackPressed();
-        }
+            return;
+        }
+        mPendingExitTime = now;
+        showExitHint();
     }
 
     @Override
@@ -130,4 +175,26 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Shows the exit hint, replacing one that is still on screen.
+     */
+    private void showExitHint() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+        mExitToast = Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    /**
+     * Forgets the unconfirmed back press and hides its hint.
+     */
+    private void clearPendingExit() {
+        mPendingExitTime = NO_PENDING_EXIT;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
 }
